When someone enters a wrong dynamic code, the popup says the password is wrong but leaves the rejected digits in the field. They have to delete every digit before they can try again. A rejected entry should be emptied so the next attempt can be typed straight away.

The input listener compares the finished entry with superPWD. On a mismatch it shows the mmcw toast and does nothing else, and the comment there says so openly: a wrong code is not cleared, so the user must delete it before retyping. The captcha view reports a finished entry once all positions are filled. So a full, wrong entry just sits there, and the user has to backspace through it before onCaptchaInputFinish can fire again. The same happens when the entry is rejected because superPWD is still null, either because the query has not finished yet or because it failed. That is exactly when a user is most likely to retry.

The fix belongs in the rejection branch only. The comparison and the success path stay as they are: the same entry is accepted or rejected as today. I add a small private helper, next to showInput, that empties the field and asks for the keyboard again through showInput. The else branch calls it after the toast. I keep the helper private and take the EditText as a parameter, matching showInput's shape, so nothing that other classes use changes. Callers only construct the popup and show it.

Emptying the text with setText("") should not make the view report a finished entry, since it is now empty rather than full. This probably holds for NumberCaptchaInputView, but whether its internal watcher copes with a reset to empty still has to be checked. Calling showInput again keeps focus on the field and the keyboard open after the toast appears. A test should pin down that after a wrong entry the field is empty and the popup is still showing, and that a correct entry still starts UpgradeFirmwareActivity and dismisses.

For example, with superPWD equal to "1234" and the user entering "1243": today the toast appears and "1243" stays in the field. With the change, the toast appears, the field is empty and the keyboard stays up for the next try. An entry of "1234" still opens the upgrade screen in both cases.

@@ -102,9 +102,10 @@
                     dismiss();
 
                 } else {
-                    // Unlike DisplayUpdatePopup, a wrong code is not cleared here, so the user
-                    // must delete it before retyping.
+                    // A wrong code is cleared here, so the user can retype it right away
+                    // without deleting the rejected digits first.
                     Toast.makeText(getContext(), getResources().getString(R.string.mmcw), Toast.LENGTH_LONG).show();
+                    clearInput(mCaptchaInputView);
 
                 }
             }
@@ -133,6 +134,15 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Empties a rejected entry and keeps the keyboard open, so the next attempt can be typed
+     * at once.
+     */
+    private void clearInput(final EditText et) {
+        et.setText("");
+        showInput(et);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_dynamic_code;
